The registration screen lets an applicant submit with a phone number the verification code was never sent to. This happens when no code was requested at all, or when the number was changed after the code went out. The server then receives a number and code that cannot match. The optional referrer phone is also sent exactly as typed, even when it is malformed or is the applicant's own number. Submit should catch these cases on the form, before the agreement dialog and the request. The screen should also still know which number got the code after it is recreated.

Today the submit path is `validatePhone() && validateForm()`, then the agreement dialog, then `register()` from the dialog's dismiss callback. `validatePhone` reads the phone field into the `phone` member and checks only that it is non-empty and well formed. `validateForm` checks that the code field is non-empty, that the password is non-empty, and that the two passwords match. Its own comment says the referrer phone is not checked. `register` then posts `phone`, the code text, the password and the referrer text unchanged.

Nothing ties the code to the number being registered. The code button runs `validatePhone` and calls `CodeButtonHelper.sendVerifyCode(phone, tvVerificationCode)` with whatever number was in the field at that moment. That number is not remembered anywhere: the next `validatePhone` call overwrites `phone`.

Here is a concrete case. The user types 13800000000, taps the code button and receives an SMS. They notice a typo, correct the field to 13900000000 and type the code from the SMS. Submit passes `validatePhone` because the number is well formed. It passes `validateForm` because the code field is non-empty and the passwords match. The user reads through the agreement, and the request goes out with telphone 13900000000 and a code issued for 13800000000. The server can only reject it, and the user sees a server message after the agreement step instead of a clear error on the phone field.

The same happens when the user never taps the code button and types a stale code from an earlier attempt.

The referrer field has a similar gap. It is optional, which is why it is currently unchecked. But optional should mean "empty is fine", not "anything is fine". A referrer of "123" is sent as commendPhone "123". A referrer equal to the applicant's own number is sent too, and that can never be a meaningful referral. Both are knowable on the device, so they belong next to the other field checks.

My plan is to remember, in a new member, the number the last code was requested for. It is null until the code button has actually passed `validatePhone` and started the request. It is set in the code-button branch right next to the `sendVerifyCode` call, using the `phone` value that was just validated.

`validateForm` then gains two checks at its front, before the existing ones. If no code has been requested in this screen, a toast asks the user to get a code first; this matches how a missing code is already reported. If a code was requested for a different number than the current `phone`, the phone field gets focus and an error saying it differs from the number that received the code. Putting the error on the phone field matches how `validatePhone` reports phone problems, and it points at the field the user must fix.

These checks can compare against `phone` directly. `validateForm` only runs after `validatePhone` returned true in the same `&&`, so `phone` holds the current, well-formed text at that point.

For the referrer, I move the check into a small private method that `validateForm` returns as its last step, in place of the final `return true`. That keeps the existing order of one error at a time. An empty referrer passes, using the same `TextValidator.isEmpty` the file already relies on. A non-empty one must pass `TextValidator.isPhoneNumber` and must not equal `phone`. Each failure puts focus and an error on the referrer field, the same way the password fields report theirs. The `validateForm` comment has to change, because it currently says the referrer is not checked. The class header comment also describes what submit checks, so it needs the new conditions.

I considered sending the remembered code phone to the server in `register` instead of the field value. That would silently register a number the user has since changed away from, which is worse than today. I also considered disabling the phone field once a code is sent. That blocks the user from correcting a typo until the countdown ends, and the countdown is 120 seconds per the `VerifyCodeTimer(120 * 1000, 1000, ...)` call. A mismatch error leaves the user free to either restore the old number or wait and request a new code for the new one.

One consequence is acceptable: the remembered number is set when the request starts, not when it succeeds. `sendVerifyCode` probably reports its own outcome on the button or with a toast, and this activity gets no callback from it. If the SMS request fails, the user can still submit, and the server reports the wrong code as it does today. That is no worse than the present behaviour, and the common wrong-number case is still caught.

Recreation is the other edge. On rotation the activity is rebuilt, and a plain member would reset to null. The user would then be told to request a code they already received, possibly while the old countdown is gone. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed.

When there is no saved state, the value stays null. That is the path a Robolectric `buildActivity(...).setup()` takes, so setting up the activity behaves as before. The request parameters and their names are untouched, so nothing the server relies on changes.

The change is visible only on submit: three new failure cases stop the flow before the agreement dialog, namely no code requested, phone changed since the code was sent, and a malformed or self-referencing referrer. On the earlier example, 13800000000 requested and then 13900000000 submitted, the new lines show the mismatch error on the phone field, and no dialog or request happens. With the phone set back to 13800000000, the form proceeds exactly as today. A referrer of "123" now stops with an error on that field; an empty referrer still passes.

Tests should pin down several behaviours. Submitting without tapping the code button shows the toast and no dialog. Requesting a code, changing the phone and submitting sets an error on the phone field. A referrer equal to the phone, and a malformed referrer, each set an error on the referrer field. A valid or empty referrer with matching phones still reaches the agreement dialog. Finally, recreating the activity after a code request keeps the remembered number, so the next submit does not ask for a code again.

@@ -2,9 +2,11 @@
  * Registers an account from the phone, verification code, password twice and an optional referrer
  * phone, reusing the forget-password layout with its referrer row made visible. The code button
  * and the submit button share onClick, and both run validatePhone first, which also stores the
- * phone field that sending the code and register read. Submit then checks the rest of the form and
- * shows the user agreement; register runs only from the dialog's dismiss callback. register
- * disables the submit view while its request is out and re-enables it on any failure.
+ * phone field that sending the code and register read. Sending the code also remembers the phone it
+ * went to, and that is kept when the screen is recreated. Submit then checks that a code was
+ * requested for the phone now entered, checks the rest of the form including a non-empty referrer
+ * phone, and shows the user agreement; register runs only from the dialog's dismiss callback.
+ * register disables the submit view while its request is out and re-enables it on any failure.
  */
 package com.bribetro.smm.liferange.activity;
 
@@ -41,6 +43,13 @@
      * validatePhone has passed.
      */
     private String phone;
+    /**
+     * The phone the last verification code was requested for in this screen; null until the code
+     * button has passed validatePhone. Saved across recreation under STATE_CODE_PHONE.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         tvVerificationCode.setOnClickListener(this);
         tvConfirmLogin.setOnClickListener(this);
         initToolbar(this, (Toolbar) findViewById(R.id.toobar), "注册", "");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -68,6 +80,8 @@
                     // The countdown is built with 120,000 ms in total and 1,000 ms steps on the
                     // code button, and it starts before the code request is sent.
                     new VerifyCodeTimer(120 * 1000, 1000, tvVerificationCode).start();
+                    // Remembered when the request starts, so submit can insist on the same phone.
+                    codePhone = phone;
                     CodeButtonHelper.sendVerifyCode(phone, tvVerificationCode);
                 }
                 break;
@@ -99,12 +113,20 @@
     }
 
     /**
-     * Checks the code, then the password, then the confirmation, and stops at the first failure,
-     * so only one error shows at a time; the referrer phone is not checked and may be empty.
+     * Checks that a code was requested for the phone now entered, then the code, the password, the
+     * confirmation and the referrer phone, and stops at the first failure, so only one error shows
+     * at a time; the referrer phone may be empty. Runs only after validatePhone has passed.
      */
     private boolean validateForm() {
         String password = autTvFirstPw.getText().toString();
-        if (TextValidator.isEmpty(autTvVercode.getText())) {
+        if (codePhone == null) {
+            ToastUtil.show(getApplicationContext(), "请先获取验证码");
+            return false;
+        } else if (!codePhone.equals(phone)) {
+            autTvPhone.requestFocus();
+            autTvPhone.setError("手机号与接收验证码的手机号不一致");
+            return false;
+        } else if (TextValidator.isEmpty(autTvVercode.getText())) {
             ToastUtil.show(getApplicationContext(), "请输入验证码");
             return false;
         } else if (TextValidator.isEmpty(password)) {
@@ -114,6 +136,27 @@
         } else if (!password.equals(autTvCommendAgainPw.getText().toString())) {
             autTvCommendAgainPw.requestFocus();
             autTvCommendAgainPw.setError("两次输入的密码不一致");
+            return false;
+        }
+        return validateCommendPhone();
+    }
+
+    /**
+     * An empty referrer phone passes; otherwise it has to be a well-formed phone number other than
+     * the phone being registered. A failure puts focus and an error on the referrer field.
+     */
+    private boolean validateCommendPhone() {
+        String commendPhone = autTvCommendPhone.getText().toString();
+        if (TextValidator.isEmpty(commendPhone)) {
+            return true;
+        }
+        if (!TextValidator.isPhoneNumber(commendPhone)) {
+            autTvCommendPhone.requestFocus();
+            autTvCommendPhone.setError("请输入正确的推荐人手机号");
+            return false;
+        } else if (commendPhone.equals(phone)) {
+            autTvCommendPhone.requestFocus();
+            autTvCommendPhone.setError("推荐人手机号不能是注册手机号");
             return false;
         }
         return true;
@@ -154,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code went to, so a rotation does not ask for a new code.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
